When a request for the appeal list comes back with a code other than 200, the screen currently stops both indicators and marks the list as having no more data. A failed load-more therefore leaves the user unable to try loading the next page again. A failed refresh also switches load-more off, even though nothing is known about further pages. A failure should instead stop only the refresh or load-more that was actually running, show it as failed, keep the rows already on screen, and let the user retry with the same gesture.

The observer on listLiveData2 has two paths. When the code is 200, it uses appealViewModel.getPage() to choose between replacing the adapter rows and appending to them. It then compares the page with getData().getCount() to decide whether to finish normally or finish with no more data. For any other code it makes the same two calls every time, refresh.finishRefresh() and refresh.finishLoadMoreWithNoMoreData(), whichever gesture started the request.

That failure path is the weak spot. Suppose the user has page 1 loaded, the response said count 3, and they pull up for page 2. If that response comes back with a non-200 code, the layout is told there is no more data. The footer then shows its end-of-list state and further load-more gestures are ignored. The only way out is a full refresh that succeeds. The data may well still be there, since the failure says nothing about how many pages exist. Now take a failed first load, the one started by autoRefresh. It ends the refresh as if it had succeeded and also shuts off load-more. Neither outcome is what a user expects after a temporary error.

What the failure path should do is finish only the indicator that is running and report it as a failure, so the gesture can simply be repeated. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) for that purpose. Calling the one that matches the request, with false, stops the animation without declaring the list exhausted. The adapter is not touched on failure, so whatever rows were shown stay shown. A failed load-more on page 2 keeps page 1's rows. A failed refresh keeps the previous list instead of blanking it.

The harder question is how the observer knows which request failed. The success path uses getPage() == 1. I could reuse that test here, but on failure it is probably the least trustworthy signal. Whether the view model moves its page before sending, or rolls it back when the server refuses, still has to be checked. A failed load-more could then read as page 1 or as the next page depending on details inside AppealViewModel. The activity, on the other hand, knows exactly which gesture it handled, because onRefresh and onLoadMore are its own callbacks. So I keep a boolean field on the activity, set to true in onRefresh and to false in onLoadMore just before each calls getAppealXinXinList. The failure path then reads it. It has to be a field rather than a local because the anonymous listener and the anonymous observer both need to change and read it.

I leave the success path as it is. Its replace-or-append choice and its page-versus-count comparison both rely on getPage(), and on success that value is by contract the page of the response, as the existing comment states. Switching the success path to the flag would change which branch runs if the two ever disagreed, and nothing here asks for that. The flag only decides which indicator a failure stops.

For the first load, autoRefresh() fires onRefresh before any request goes out, so the flag is already true when the first response arrives. Its default value is never read. If a refresh is started while a load-more is still running, the flag follows the most recent gesture. That matches the indicator the layout is showing at that moment, which is the one a failure should stop.

Two examples. Before the change, a load-more whose response has code 500 calls finishRefresh() and finishLoadMoreWithNoMoreData(), and the footer locks into no more data. After it, the flag is false, so only finishLoadMore(false) runs, the footer shows a failed load and another pull up sends the request again. A first refresh with code 500 used to call finishRefresh() plus finishLoadMoreWithNoMoreData(). Now it calls finishRefresh(false) alone, and the empty view stays in place with the header reporting the failure.

A test should drive the observer with a non-200 response after onLoadMore and check that load-more is still enabled and not in the no-more-data state. After onRefresh it should check that only the refresh indicator is finished, as a failure. In both cases the adapter's rows should be the same as before the response. A 200 response should still follow the existing page and count rules unchanged.

@@ -38,6 +38,8 @@
     RecyclerView rv;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    // Whether the request in flight was started by a refresh (true) or by a load-more (false).
+    private boolean refreshing;
 
     @Override
     protected int initLayoutRes() {
@@ -85,21 +87,27 @@
                         }
                     }
                 } else {
-                    // On any non-200 code both the refresh and the load-more indicators stop, and
-                    // load-more is marked as having no more data.
-                    refresh.finishRefresh();
-                    refresh.finishLoadMoreWithNoMoreData();
+                    // On any non-200 code only the indicator that started the request stops, and it
+                    // is reported as failed. The rows already shown stay, and nothing is marked as
+                    // having no more data, so the user can repeat the same gesture to retry.
+                    if (refreshing) {
+                        refresh.finishRefresh(false);
+                    } else {
+                        refresh.finishLoadMore(false);
+                    }
                 }
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshing = false;
                 appealViewModel.getAppealXinXinList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
                 appealViewModel.getAppealXinXinList(true);
             }
         });
